When the user moment list screen receives a new intent while a delayed paging reset from an earlier intent is still waiting, that earlier reset still fires. The list for the user just opened is then reset a second time, or sooner than its own 500 ms delay. If the screen closes in that window, the older reset can still run after onDestroy. Only the newest intent should decide when paging is reset, and no reset should run once the screen is destroyed. A single intent must keep its present timing, both delayed and immediate.

The fault is in how onNewIntent treats the disposable field. When pageSource is 0, it starts an Observable.timer of 500 ms and stores the subscription in disposable. It never looks at what the field held before. If an earlier timer is still running, its Disposable is overwritten, and from then on nothing in the activity can cancel it. When pageSource has any other value, onNewIntent calls resetPaging at once and does not touch the field, so an earlier timer also keeps running in that case.

The comment on disposable describes the limit exactly: it holds the latest delayed reset so that onDestroy can cancel it. That is enough only if there is never more than one timer. This screen exists to be switched from one user to another through new intents, so two intents within half a second are a normal input. The code has to stay correct for them.

Take an intent with pageSource 0 at time 0 and another with pageSource -1 at 200 ms. With the present lines, the second intent points the fragment at the new user and resets paging at 200 ms. The timer of the first intent then fires at 500 ms and calls resetPaging on the same fragment. The list of the second user is therefore reset twice, and the second reset comes 300 ms after the first, when the user may already be reading or scrolling. With the new lines, the timer is cancelled as the second intent arrives, so the only reset is the one at 200 ms.

Now take two intents that both have pageSource 0, at 0 and at 300 ms. Today the first timer fires at 500 ms, which is only 200 ms after the second intent, so the second user does not get the full delay. The second timer then fires at 800 ms and resets the list again. If the activity is destroyed at 400 ms instead, onDestroy disposes only the second timer, and the first one still calls the fragment at 500 ms. After the change, the first timer ends at 300 ms. The only reset comes at 800 ms, or never if the activity is destroyed before then.

The remedy is to keep at most one pending reset. I want onNewIntent to cancel whatever is waiting before it does anything else, whichever branch it takes later. Cancelling only inside the pageSource 0 branch would look natural, because that is where the field is assigned, but it would leave the first example broken. Cancelling at the top covers both branches with one call. No reset is lost by this, since every path through onNewIntent ends by resetting paging or by scheduling a reset.

I considered a CompositeDisposable that collects every timer and is cleared in onDestroy. It would cure the late call after destruction, but the stale timers would still fire while the screen is open, and that is the more visible half of the problem. Another option is to have the callback compare the user id it was started for with the current userId. That fails when two intents name the same user, because the ids match and the list is still reset twice. Replacing the pending timer handles both situations without comparing anything.

The cancellation is then needed in two places, onNewIntent and onDestroy, so it belongs in one small private function that disposes the field and sets it to null. The timer chain moves into a private function of its own, which keeps onNewIntent short. Its schedulers and its 500 ms delay stay as they are. The callback also sets disposable to null before calling resetPaging, so that a value other than null really means that a reset is waiting.

Threading needs a short check. The callback is delivered through AndroidSchedulers.mainThread(), and Android calls onNewIntent and onDestroy on the main thread too. Cancelling and firing therefore cannot overlap. Even if the timer has elapsed and its delivery is already queued on the main thread, disposing the subscription before that delivery runs prevents the call. The callback also cannot clear the field before the assignment has happened, because the assignment finishes within the current main-thread call.

The fields disposable and pageSource keep their names, types and visibility. ARouter's injector class casts its target to UserMomentListActivity, and nothing about the type changes for it. The header comment, the comment on disposable and the one above the pageSource check all need new wording, because a pending reset now also ends when a newer intent arrives.

A test should use a controllable scheduler and count the resetPaging calls on the fragment. The cases to pin down are a delayed intent followed by an immediate one, two delayed intents 300 ms apart, and destruction after two delayed intents. They should give one reset, one reset at 800 ms and no reset after onDestroy. A single intent with pageSource 0 should still reset once at 500 ms, and a single intent with -1 should still reset at once.

@@ -2,7 +2,8 @@
  * Shows one user's moment list and lets a new intent switch the same screen to another user.
  * onCreate reuses a restored fragment or creates one for the injected userId. onNewIntent swaps
  * the intent, injects again, points the fragment at the new id and resets its paging, 500 ms later
- * when pageSource is 0. The pending timer is disposed in onDestroy.
+ * when pageSource is 0. At most one delayed reset is pending: a newer intent replaces it, and
+ * onDestroy cancels it.
  */
 package com.jalmezo.moment.page
 
@@ -34,7 +35,8 @@
     var pageSource = -1
 
     /**
-     * Holds the latest delayed paging reset so onDestroy can cancel it.
+     * Holds the only pending delayed paging reset, or null when none is waiting. Both onNewIntent
+     * and onDestroy cancel it.
      */
     var disposable: Disposable? = null
     override fun onBackPressed() {
@@ -56,31 +58,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        cancelPendingReset()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A reset still waiting for an earlier intent must not hit the list of the new user. Every
+        // path below resets paging again, so none is lost.
+        cancelPendingReset()
         // This must come before inject, so that injection reads extras from the new intent and not
         // the old one.
         setIntent(intent)
         ARouter.getInstance().inject(this)
         userMomentListFragment.setCurrentUserId(userId)
-        // With pageSource 0 the reset runs on the main thread after the timer; any other value,
-        // including the default -1, resets at once.
+        // With pageSource 0 the reset runs on the main thread after the timer, unless a newer
+        // intent or onDestroy cancels it first; any other value, including the default -1, resets
+        // at once.
         if (pageSource == 0) {
-            disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    userMomentListFragment.resetPaging()
-                }
+            scheduleResetPaging()
         } else {
             userMomentListFragment.resetPaging()
         }
+    }
+
+    /**
+     * Resets the fragment's paging on the main thread after 500 ms. onNewIntent has already
+     * cancelled any earlier reset, so this timer is the only one pending.
+     */
+    private fun scheduleResetPaging() {
+        disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The timer has fired, so nothing is left to cancel.
+                disposable = null
+                userMomentListFragment.resetPaging()
+            }
+    }
+
+    /**
+     * Cancels the delayed paging reset if one is waiting; otherwise does nothing.
+     */
+    private fun cancelPendingReset() {
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun onPause() {
